FlowLayout works out its row wrapping twice. onMeasure wraps against the width in the measure spec and sizes itself from that. onLayout wraps again against the width of the bounds it was given. When the parent lays the view out at a different width than the one it measured with, the two passes disagree. Children can then be pushed onto a row below the measured height and disappear, or rows can be laid out differently from the height that was reserved. Children should always be placed on the rows the measurement sized the view for.

Today onMeasure measures each visible child and simulates the wrapping against maxWidth, which it takes from the width measure spec. From that it derives usedWidth and the height y + rowHeight. onLayout then runs its own copy of the wrap loop. Its maxWidth is r - l minus padding, which comes from the bounds the parent assigned, not from the measure spec. The comment above it already admits that this matches onMeasure only when the parent granted the measured width. The header comment says both passes must keep identical wrap rules, but the rules being the same is not enough. They are applied to different widths, so they can give different rows.

Take a measure with an UNSPECIFIED width. maxWidth is Integer.MAX_VALUE and nothing wraps. Say there are two children 60 and 50 wide, 20 high, with spacing 3 and 3 as every caller in the program passes. Measuring gives one row: usedWidth is max(60, 63 + 50) = 113 and the height is 23 plus padding. Now suppose the parent lays the view out with only 100 pixels of content width. onLayout puts the second child at x 63, sees 63 + 50 > 100, and moves it to y 23. That is entirely below the 23-pixel content area, so the child is clipped away. The reverse can also happen. If the measure spec wrapped at 100 (height 46) and the bounds come out wider, onLayout puts everything on one row and leaves the second reserved row empty. Either way the layout no longer matches the size the view told its parent.

The cause is structural. There are two copies of the wrapping, each with its own notion of width. I want the wrapping done once, in the measure pass, and the layout pass to place children exactly where that pass put them. The height that went into setMeasuredDimension is then, by construction, the height the children actually occupy.

One alternative the code suggests is to keep both loops and store only the measure-time maxWidth in a field for onLayout to use. That fixes today's mismatch but keeps two copies of the wrap rule that must be edited in step forever. Another option is to detect a width change in onLayout and re-measure the children there, but measuring from inside layout is fragile. It also still lets the laid-out height drift from the measured one. Recording positions is simpler and exact.

So I move the wrap loop into one private method that takes a maxWidth. It walks the visible children using their measured sizes and applies the unchanged rule: a child that starts a row never moves down, and otherwise x + w > maxWidth starts a new row. It records each child's content-relative left and top in two int arrays indexed like getChildAt. It also stores the widest row and the total height in fields. onMeasure keeps its spec computation and its measure calls, then calls this method and sizes itself from the fields. The width and height formulas are the same as before: trailing horizontal spacing is left out and the last row's vertical spacing is counted. The worked example and the spacing comment move with the loop. onLayout then only adds the padding to the recorded positions and calls child.layout with the measured width and height.

There is one edge case. The child count can differ from the recorded arrays if children change without a new measure pass. A plain addView requests a layout, so this is unusual, but an index past the arrays would crash. In that case onLayout re-runs the wrapping against the bounds width, as it does today, so every child still gets a position. GONE children get their entries zeroed and are skipped in both passes, as before.

In the common case nothing visible changes. When the parent lays the view out at the measured width, the old onLayout already reproduced the measured rows, and the recorded positions are the same numbers. Under the new code the 60/50 example keeps the second child at x 63, y 0. If the granted width is narrower, the child overhangs the right edge rather than dropping below the bottom, which is at least consistent with the reserved height. The two-row example stays on two rows filling the 46 pixels that were reserved. Callers only construct FlowLayout and LayoutParams with spacings, and neither API changes.

The header comment has to change too, since onLayout no longer repeats the wrapping. The comment about the bounds width in onLayout becomes false and is replaced by one that explains the recorded positions and the fallback. The UNSPECIFIED comment in onMeasure stays true because the shared method still receives Integer.MAX_VALUE. The new fields use plain lower camel names like the spacing fields in LayoutParams.

A test should measure with UNSPECIFIED width, lay out at a narrower width, and check that every child's top stays within the measured height. It should also measure at AT_MOST 100 and lay out wider, and check that the second child still sits at top 23 plus padding. Finally it should check that a plain measure and layout at the same width gives the same lefts and tops as before, including a child wider than maxWidth that gets a row of its own.

@@ -1,8 +1,8 @@
 /*
- * Row-wrapping container in two passes. onMeasure measures each visible child and simulates the
- * wrapping to size itself. onLayout repeats the same wrapping with the measured sizes to place the
- * children. Both passes must keep identical wrap rules, or children land where the measurement
- * reserved no room. Children without FlowLayout.LayoutParams get zero spacing.
+ * Row-wrapping container in two passes. onMeasure measures each visible child, works out the
+ * wrapping once and records where each child goes, then sizes itself from that. onLayout places
+ * the children at the recorded positions, so they always land on the rows the measurement
+ * reserved room for. Children without FlowLayout.LayoutParams get zero spacing.
  */
 package dst.net.droid;
 
@@ -27,6 +27,14 @@
         }
     }
 
+    // Content-relative position of each child, indexed like getChildAt, from the last
+    // wrapChildren pass. Entries of GONE children are not used.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // Width of the widest row and total height of the rows, from the last wrapChildren pass.
+    private int usedWidth;
+    private int usedHeight;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -44,41 +52,53 @@
                 (widthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // A child that starts a row is never moved down, even when it is wider than maxWidth,
-            // so a too-wide child gets a row of its own. Example: maxWidth 100, widths 60 and 50,
-            // hSpacing 10. The second child would start at x 70, and 70 + 50 > 100, so it moves to
-            // the next row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // usedWidth leaves out the trailing horizontal spacing, while rowHeight includes
-            // vSpacing, so the last row's vertical gap is counted in the height.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + hSpacing(child);
-            rowHeight = Math.max(rowHeight, h + vSpacing(child));
         }
+        wrapChildren(maxWidth);
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This width comes from the bounds assigned to the view, and it matches onMeasure only
-        // when the parent granted the measured width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // The positions normally come from onMeasure, so the children use the rows the measured
+        // height was based on, whatever width the parent granted. If the children changed since
+        // then without a new measure pass, wrap them again against the granted width so that
+        // every child still gets a position.
+        if (childLefts.length != getChildCount()) {
+            wrapChildren(r - l - getPaddingLeft() - getPaddingRight());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int left = getPaddingLeft() + childLefts[i], top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Wraps the visible children, with their measured sizes, into rows no wider than maxWidth and
+     * records each child's position together with the used width and height. A child that starts a
+     * row is never moved down, even when it is wider than maxWidth, so a too-wide child gets a row
+     * of its own. Example: maxWidth 100, widths 60 and 50, hSpacing 10. The second child would
+     * start at x 70, and 70 + 50 > 100, so it moves to the next row.
+     */
+    private void wrapChildren(int maxWidth) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            childLefts[i] = 0;
+            childTops[i] = 0;
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
@@ -86,11 +106,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            childLefts[i] = x;
+            childTops[i] = y;
+            // widest leaves out the trailing horizontal spacing, while rowHeight includes
+            // vSpacing, so the last row's vertical gap is counted in the height.
+            widest = Math.max(widest, x + w);
             x += w + hSpacing(child);
             rowHeight = Math.max(rowHeight, h + vSpacing(child));
         }
+        usedWidth = widest;
+        usedHeight = y + rowHeight;
     }
 
     private static int hSpacing(View child) {
